The row binding code spells out two simple decisions as long control flow: when an item's divider line is hidden, and when a header's selectAll is cleared. Make both readable at a glance, so the real rule stands out, with no change to what rows show.

The divider code is an if-else chain over top and last with four branches, but only two outcomes. The first branch, top && last, sets line.visibility to View.GONE, and the other three all set View.VISIBLE. A reader has to compare those three branches to find that they do not differ. The header code has a similar problem: it loops over item.items, tests isSelected, assigns selectAll and breaks, all to ask whether any item is unselected.

I want each decision to read as the rule it implements. For the divider, that is one assignment whose value is View.GONE when top && last holds and View.VISIBLE otherwise. For the header, the standard library's any expresses the question directly and also stops at the first match, as the break does. I considered assigning selectAll from all { it.isSelected }, which is shorter still, but that would set selectAll to true for a fully selected group. The present loop only ever clears the flag, and its comment says so, so I keep a conditional assignment of false. That comment calls the code a loop, so its wording has to follow.

With the rows [H, A, B, H, C] from the existing comment, A has top true and last false and gets View.VISIBLE from the second branch today; B gets the same value from the third. C has both true and gets View.GONE. The single expression gives the same three values. For a header whose items have isSelected true, false, true, the loop sets selectAll to false at the second item, and any finds that same item and leads to the same assignment. If all three are true, selectAll keeps its earlier value in both forms.

An empty items list leaves selectAll alone both ways, and a null one still throws at the !!. The binding objects are touched exactly as before, so nothing else has to change. A test should pin the divider for first, middle, last and lone items, and should check that a fully selected group with selectAll false stays false after binding, since that is the case a careless simplification would break.

@@ -152,15 +152,8 @@
                 pos == 0 || pos > 0 && getItemViewType(pos - 1) == 12
             // Example: for rows [H, A, B, H, C], A is top, B is last and C is both; only a lone
             // item like C has its divider line hidden.
-            if (top && last) {
-                holder.binding.line.visibility = View.GONE
-            } else if (top) {
-                holder.binding.line.visibility = View.VISIBLE
-            } else if (last) {
-                holder.binding.line.visibility = View.VISIBLE
-            } else {
-                holder.binding.line.visibility = View.VISIBLE
-            }
+            holder.binding.line.visibility =
+                if (top && last) View.GONE else View.VISIBLE
             // This flag gates the whole if-else chain below, which picks rounded corners on the
             // top, bottom, both ends or neither, so a group looks like one card, with a 1dp gap
             // above its first item and 2dp below its last.
@@ -249,14 +242,11 @@
                 holder.binding.label.setPadding(0, 0, 0, 0)
                 holder.binding.description.text = item.description
             }
-            // This loop can only clear selectAll: one unselected item sets it to false, while a
+            // This check can only clear selectAll: one unselected item sets it to false, while a
             // fully selected group keeps whatever value it had. items must be non-null, or the !!
             // throws.
-            for (ii in item.items!!) {
-                if (!ii.isSelected) {
-                    item.selectAll = false
-                    break
-                }
+            if (item.items!!.any { !it.isSelected }) {
+                item.selectAll = false
             }
             // The select-all checkbox appears only for groups that allow it, and it shows
             // selectAll as computed above.
